Tapping a product in the shopping list can open the wrong product. The list shows catalog products and user-added products mixed in their stored order, but the product browser opened from a tap only gets the catalog products, and the position handed over for highlighting is the raw row position. As soon as a user-added product sits above a catalog product, the highlighted index points at the wrong entry or past the end. The list should show catalog products first and user-added ones after them, and a tapped row should map to the right catalog product.

The adapter keeps one list, `products`, and draws it row for row in its stored order, with the footer as one extra row at `getCount() - 1`. Two public methods give the fragment what it needs after a tap: `copyAllProducts()` builds a fresh `ArrayList<Product>` holding only entries whose `isProductAddedByUser` is false, and `getProductPosition(position)` returns -1 for the footer and the position itself for every other row. The fragment calls both after a tap, so the index it gets is meant to point into the list it just copied.

Those two methods disagree as soon as a user-added product shows up anywhere before a catalog product. `copyAllProducts()` drops the user-added entries, so its indices shift down past each one, while `getProductPosition` counts them. The comment on `getProductPosition` even says the position is an index into the products list, which is the full list and not the copy the fragment actually gets.

A concrete case shows the problem. Take products A (from a catalog), U (added by the user) and B (from a catalog), in that order. Today the rows are A, U, B and the footer, so `getCount()` is 4. `copyAllProducts()` gives [A.product, B.product], size 2. Tapping B at position 2 makes `getProductPosition` return 2, one past the end of that copy. Tapping U at position 1 returns 1, which points at B, a product the user never tapped. Only A at position 0 happens to come out right.

So the fix has two parts: make the row positions of catalog products agree with the copy, and give user-added rows an honest answer. I want catalog products to come first, in their existing relative order, followed by the user-added products, followed by the footer. Then a catalog row's position is exactly its index in the copy, and any row at or past the number of catalog products has no entry there.

I considered leaving the display order alone and making `getProductPosition` count the non-user-added rows before the given position. That would fix the index, but it walks the list on every tap, and it leaves the list looking jumbled with hand-typed items scattered between catalog items. It also still needs a special answer for user-added rows. Grouping the two kinds in the display solves the index and makes the list easier to read, which is why I prefer it here.

I will not sort `products` in place. The list comes from the fragment, and `updateShoppingProduct` edits it by position with `remove(i)` and `set(i, ...)` after matching on `_id`. Reordering it would change something the caller owns. Instead the adapter keeps a separate `rows` list, plus `catalogProductCount`, both rebuilt from `products` by one private method. That method clears `rows`, appends each entry without `isProductAddedByUser`, stores how many there were, and then appends the user-added entries that were set aside. It runs in the constructor, in `updateShoppingList` after the reference is swapped, and in `updateShoppingProduct` right before each of its two `notifyDataSetChanged()` calls. `rows` has a field initializer, so it already exists when the constructor calls the rebuild.

Everything that reads a row switches to `rows`: `getCount()` becomes `rows.size() + 1`, `getItem` returns `rows.get(position)` for non-footer positions, and `getView` takes its `ShoppingProduct` from `rows.get(i)`. `rows` always holds the same entries as `products`, so the count is unchanged. `getItemViewType`, `isEnabled` and the footer check in `getView` compare against `getCount() - 1`, so they follow along without changes. The footer is still the last row and still never recycled.

`getProductPosition` becomes `position < catalogProductCount ? position : -1`. The footer sits at `rows.size()`, which is never below `catalogProductCount`, so it still gets -1. A user-added row now gets -1 as well. A caller will notice this: the fragment probably already treats -1 as "nothing to highlight" because the footer uses it, but whether it opens the browser at all for a user-added row still has to be checked on its side. Returning a wrong index, as it does now, is worse than returning none.

`copyAllProducts()` now reads the first `catalogProductCount` entries of `rows` instead of filtering `products`. The result is the same products in the same order, because the rebuild keeps catalog entries in their relative order. Reading it from `rows` ties the copy to the same structure `getProductPosition` uses, so the two cannot drift apart again. It still returns a new `ArrayList`, so a caller changing the copy leaves the adapter untouched, as its comment promises. A catalog entry whose `product` is null still goes into the copy as null, just as it does today. I am not changing that, since the row is drawn through `showProductAsMissing` and keeps its place.

With the new lines, the example gives rows A, B, U and the footer, with `catalogProductCount` 2 and `getCount()` still 4. Tapping B at position 1 returns 1, and the copy [A.product, B.product] has B at index 1. Tapping U at position 2 returns -1. The footer at 3 returns -1. A second example: only user-added products U1 and U2. Today `getProductPosition(0)` returns 0 against an empty copy. With the rebuild, `catalogProductCount` is 0 and every position returns -1.

There are a few edge cases. If `updateShoppingProduct` receives a product whose `isProductAddedByUser` differs from the stored entry with the same `_id`, `set` replaces it in place, and the rebuild moves it to the other group, which is correct. A quantity of 0 removes it and the rebuild closes the gap. An unmatched product is appended to `products` and then lands at the end of its group rather than the end of the whole list. That is a visible difference, and I accept it as part of the grouping. An empty list gives empty `rows`, `catalogProductCount` 0, and the footer alone at position 0.

One trade-off: because rows are now a derived copy, a caller that changes the list it passed in and then calls `notifyDataSetChanged()` directly would see stale rows until the next update call. The fragment appears to go through the constructor, `updateShoppingList` and `updateShoppingProduct` only, so this is probably fine. Each rebuild is a single linear pass, cheap next to the redraw that `notifyDataSetChanged()` triggers anyway.

The comments need to match. The header comment describes positions below `products.size()` as mapping straight to the products list, which stops being true, so it will describe the grouped order and the link between a catalog row's position and the copy's index. The comment on `getProductPosition` will say which rows return -1. The comment in `getCount` still holds, because the count is still one more than the number of products.

A test should pin down several things. For a mixed list, `getItem(p)` for every `p` below `catalogProductCount` should be the shopping product whose `product` equals `copyAllProducts().get(getProductPosition(p))`. User-added rows and the footer should return -1. Catalog order should survive the grouping. `updateShoppingProduct` should keep the grouping after a replace, a removal by quantity 0, and an append.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of shopping products with one extra footer row after them. Positions below
- * products.size() map straight to the products list, and the last position (getCount() - 1) always
- * resolves to the single ShoppingFooterView built in the constructor. updateShoppingProduct edits
- * the list in place, while updateShoppingList swaps in a new list; both call notifyDataSetChanged
+ * Backs a list of shopping products with one extra footer row after them. Products from catalogs
+ * are shown first, in their list order, followed by the products the user added themselves, and the
+ * last position (getCount() - 1) always resolves to the single ShoppingFooterView built in the
+ * constructor. Because catalog rows come first, a catalog row's position is also its index in the
+ * list returned by copyAllProducts. updateShoppingProduct edits the list in place, while
+ * updateShoppingList swaps in a new list; both rebuild the row order and call notifyDataSetChanged
  * so the list view reads the count and rows again. Each product row is drawn with the Catalog
  * found in the map under its product's catalogCode.
  */
@@ -31,25 +33,29 @@
   private final Map<String, Catalog> catalogs;
   private List<ShoppingProduct> products;
   private final ShoppingFooterView footer;
+  // Display order: catalog products first, then products added by the user. Rebuilt from products
+  // whenever the list changes, so products itself is never reordered.
+  private final List<ShoppingProduct> rows = new ArrayList<>();
+  // How many entries at the start of rows come from catalogs.
+  private int catalogProductCount;
 
   public ShoppingListAdapter(Context context, Map<String, Catalog> catalogs, List<ShoppingProduct> products) {
     this.context = context;
     this.catalogs = catalogs;
     this.products = products;
     footer = new ShoppingFooterView(context);
+    rebuildRows();
   }
 
   /**
    * Keeps only products the user did not add themselves, skipping entries flagged
    * isProductAddedByUser. The result is a new list, so adding to it or removing from it leaves the
-   * adapter untouched.
+   * adapter untouched. It follows the display order, so getProductPosition gives an index into it.
    */
   public ArrayList<Product> copyAllProducts() {
-    ArrayList<Product> products = new ArrayList<>();
-    for (ShoppingProduct shoppingProduct : this.products) {
-      if (!shoppingProduct.isProductAddedByUser) {
-        products.add(shoppingProduct.product);
-      }
+    ArrayList<Product> products = new ArrayList<>(catalogProductCount);
+    for (int i = 0; i < catalogProductCount; i++) {
+      products.add(rows.get(i).product);
     }
     return products;
   }
@@ -69,6 +75,7 @@
         } else {
           products.set(i, shoppingProduct);
         }
+        rebuildRows();
         notifyDataSetChanged();
 
         return;
@@ -77,19 +84,39 @@
 
     // not in the list yet
     products.add(shoppingProduct);
+    rebuildRows();
     notifyDataSetChanged();
   }
 
   public void updateShoppingList(List<ShoppingProduct> shoppingProducts) {
     products = shoppingProducts;
+    rebuildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the catalog products first, keeping their relative order, then the products added by the
+   * user, also in their relative order, and records how many catalog products there are.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    List<ShoppingProduct> addedByUser = new ArrayList<>();
+    for (ShoppingProduct shoppingProduct : products) {
+      if (shoppingProduct.isProductAddedByUser) {
+        addedByUser.add(shoppingProduct);
+      } else {
+        rows.add(shoppingProduct);
+      }
+    }
+    catalogProductCount = rows.size();
+    rows.addAll(addedByUser);
   }
 
   @Override
   public int getCount() {
     // One more than the product count, for the footer; with no products the count is 1, so the
     // footer still shows.
-    return products.size() + 1;
+    return rows.size() + 1;
   }
 
   @Override
@@ -98,9 +125,9 @@
   }
 
   public int getProductPosition(int position) {
-    // Returns -1 for the footer row, otherwise the position itself as an index into the products
-    // list.
-    return position == getCount() - 1 ? -1 : position;
+    // Catalog rows come first, so their position is also their index in copyAllProducts(). The footer
+    // row and rows of products added by the user have no entry there and return -1.
+    return position < catalogProductCount ? position : -1;
   }
 
   @Override
@@ -111,7 +138,7 @@
 
   @Override
   public Object getItem(int position) {
-    return (position == getCount() - 1) ? footer : products.get(position);
+    return (position == getCount() - 1) ? footer : rows.get(position);
   }
 
   @Override
@@ -155,7 +182,7 @@
         result = productView;
       }
 
-      ShoppingProduct shoppingProduct = products.get(i);
+      ShoppingProduct shoppingProduct = rows.get(i);
 
       // A ShoppingProduct without a product is shown as missing instead of being looked up in the
       // catalogs map.
